Shortcut menus on the operator object do not work. The field exists and has a getter, but `setShortCutMenus` throws its argument away, so `getShortCutMenus` always returns null. No screen can show or keep an operator's shortcuts.

The operator should keep the shortcut menu IDs it is given, in the order given. Stray whitespace, empty entries and repeated IDs should be ignored. Code should also be able to ask whether a menu is a shortcut, add or remove one, and get the list back as a string it can store again.

The operator object is a plain holder. Every field has a getter that returns it, and almost every setter stores its argument. One exception is `setShortCutMenus(String msID)`, whose body is empty. `ShortCutMenus` is declared as a `List` and `getShortCutMenus` returns it, but nothing in the class ever assigns it. Whatever a caller passes, the getter answers null. A caller that sets shortcuts and reads them back gets nothing, and no error tells it the value was lost.

The mismatch in types explains why the setter was probably left empty. The field is a list, but the setter takes a single String, named `msID`. The natural reading is that the shortcuts arrive as one delimited string of menu IDs. That is how such lists are usually kept in a single column or passed through a form. Storing the string directly into a `List` field is impossible. So the setter has to turn the string into a list, and nobody ever wrote that conversion.

I keep the signature `setShortCutMenus(String)` exactly as it is. `Operator` in the security package extends this class and may override or call it. Other code that fills the operator, in the same way the web-service security code fills the other fields, may already pass a string here. Changing the parameter to a `List` would break those callers. Adding a `List` overload beside it is not what is missing; the parsing is.

The accepted format is a comma-separated string of menu IDs. The setter splits on commas and trims each piece. Empty pieces, such as those from doubled commas or a trailing comma, are skipped. A repeated ID is kept only at its first position, so order is preserved. The result replaces whatever list was there before.

For a null or blank `msID`, I store an empty list rather than leaving null. Null keeps its current meaning of "never set", and an empty list means "set, but no shortcuts".

Take `" 12, 7,,12 ,30"` as an example. Today `getShortCutMenus()` returns null afterwards. With the new setter it returns a list holding "12", "7" and "30" in that order. The doubled comma and the second "12" disappear, and the spaces are trimmed. If `setShortCutMenus(null)` is called, today the getter still returns null. Afterwards it returns an empty list, and the text form is an empty string.

Once the list is kept, callers need a few operations on it, all about the operator's shortcuts:
- `hasShortCutMenu(String)` answers whether a menu ID is among them. A menu page needs this to mark a shortcut.
- `addShortCutMenu(String)` appends an ID at the end if it is not already present.
- `removeShortCutMenu(String)` drops an ID.
- `getShortCutMenusText()` joins the list back into the comma-separated form the setter accepts, so the value can be saved and later fed back unchanged.

For the example above, the text form is "12,7,30". `hasShortCutMenu(" 7 ")` is true, and `hasShortCutMenu("8")` is false.

All of these must treat IDs the same way the setter does, or they disagree. Otherwise " 7 " could be found by one method and not another, or added twice. So a small private helper trims an ID and turns null or blank into null. The setter and the new methods all go through it.

`addShortCutMenu` and `removeShortCutMenu` return a boolean saying whether anything changed. Adding a null, blank or duplicate ID returns false and leaves the list untouched. Removing an ID that is absent returns false. `hasShortCutMenu` returns false for null or blank IDs and when the list was never set, instead of throwing.

`addShortCutMenu` on an operator whose list was never set starts a fresh `ArrayList`, so adding works without a prior call to the setter. `getShortCutMenusText` returns null while the list is null, matching the getter, and builds the string with a `StringBuffer`.

I considered having the setter drop IDs that are not in `Menus`, since a shortcut to a menu the operator cannot open makes little sense. I do not do it. It would make the result depend on whether `setMenus` was called first. It would also silently change data the caller meant to keep. Filtering by permission belongs where the menu page is built, not in this holder.

The getter keeps returning the stored list rather than a copy, matching what `getMenus` and `getRights` already do. Its new comment says so, and says the list holds Strings in the order set, or null until set.

The header comment claims that nothing in the class computes or validates a value and that most setters store their argument unchanged. That is no longer true for shortcuts, so I reword it to name the shortcut menus as the exception and to describe the accepted format. The class comment, which lists accessors that do not mirror their field, gains a sentence about `setShortCutMenus` taking a String while its field is a List. The field gets a second Chinese comment noting that it holds the IDs in set order without duplicates. `java.util.ArrayList` must be imported next to `java.util.List`. The raw `List` and `ArrayList` types match the rest of the class.

Nothing else moves. The existing fields, getters and setters used when the operator is built keep their behaviour. That includes `setCheckResult`, `setLoginStatus`, `setLoginFail`, `setLoginTime` and the rest. The stubs `getZzzdId`, `setZzzdId`, `getHasOperInTable` and `setHasOperInTable` stay as they are. `Operator` probably does not define methods with the new names, but that still has to be checked. A clash in signature or return type would stop it compiling.

A test should pin down several things:
- The getter is null before any set.
- The parsed list for the messy example is exactly "12", "7", "30", and the text form is "12,7,30".
- Null and blank input give an empty list and an empty text.
- `addShortCutMenu` on a never-set operator creates the list and returns true.
- Adding an existing ID, or an existing ID with surrounding spaces, returns false and leaves the size unchanged.
- `removeShortCutMenu` returns true once and then false.
- `hasShortCutMenu(null)` is false rather than an exception.
- Feeding `getShortCutMenusText()` back into `setShortCutMenus` gives an equal list.

@@ -1,24 +1,28 @@
 /*
  * Carries the logged-in operator's details and the outcome of a login or check as plain fields, on
- * top of OperatorAbstract. Nothing here computes or validates a value. Most setters store their
- * argument unchanged, and each getter returns its stored field, so callers fill the object first
- * and read it later. The two boolean flags, check result and login status, read false until they
- * are set.
+ * top of OperatorAbstract. Apart from the shortcut menus, nothing here computes or validates a
+ * value. Most setters store their argument unchanged, and each getter returns its stored field, so
+ * callers fill the object first and read it later. The shortcut menus arrive as one comma-separated
+ * string of menu IDs and are kept as an ordered list without blanks or duplicates. The two boolean
+ * flags, check result and login status, read false until they are set.
  */
 package cn.draridex.framework.service.webservice.jkws;
 
 import cn.draridex.framework.comm.iface.OperatorAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields keep their capitalised names, and most accessors echo them, but some differ.
  * getCheckResult/setCheckResult use the CHECKRESULT field and getCheckMsg/setCheckMsg use
- * CHECKMSG, so a search by field name misses these accessors.
+ * CHECKMSG, so a search by field name misses these accessors. setShortCutMenus takes a String
+ * although the ShortCutMenus field is a List; the string is parsed into the list, not stored.
  */
 public class JkwsOperatorService extends OperatorAbstract {
 	
 	//快捷菜单列表
+	//快捷菜单ID列表(按设置顺序，无重复)
 	private List ShortCutMenus;
 
 	//菜单权限ID列表
@@ -172,6 +176,10 @@
 		return InterFaceStyle;
 	}	
 	
+	/**
+	 * Returns the shortcut menu IDs as Strings in the order they were set, or null until
+	 * setShortCutMenus or addShortCutMenu is called. The list is the stored object, not a copy.
+	 */
 	public List getShortCutMenus(){
 		return ShortCutMenus;
 	}
@@ -210,7 +218,23 @@
 		this.InterFaceStyle = styleID;
 	}	
 	
+	/**
+	 * Reads msID as a comma-separated list of menu IDs. Each ID is trimmed, empty entries are
+	 * skipped and a repeated ID is kept only at its first position. A null or blank msID leaves an
+	 * empty list, so getShortCutMenus no longer returns null once this has been called.
+	 */
 	public void setShortCutMenus(String msID){
+		List parsed = new ArrayList();
+		if (msID != null) {
+			String[] parts = msID.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = normaliseMenuID(parts[i]);
+				if (id != null && !parsed.contains(id)) {
+					parsed.add(id);
+				}
+			}
+		}
+		this.ShortCutMenus = parsed;
 	}
 
 	public void setOperID(String OperID){
@@ -316,6 +340,75 @@
 	public void setLoginTime(String loginTime) {
 		LoginTime = loginTime;
 	}
+
+	/**
+	 * Reports whether the menu ID is among the shortcut menus. Surrounding whitespace in the
+	 * argument is ignored; null, a blank ID or shortcut menus that were never set give false.
+	 */
+	public boolean hasShortCutMenu(String menuID){
+		String id = normaliseMenuID(menuID);
+		return id != null && ShortCutMenus != null && ShortCutMenus.contains(id);
+	}
+
+	/**
+	 * Appends the menu ID to the end of the shortcut menus, starting an empty list if none was set.
+	 * Returns false without changing anything when the ID is null, blank or already present.
+	 */
+	public boolean addShortCutMenu(String menuID){
+		String id = normaliseMenuID(menuID);
+		if (id == null) {
+			return false;
+		}
+		if (ShortCutMenus == null) {
+			ShortCutMenus = new ArrayList();
+		}
+		if (ShortCutMenus.contains(id)) {
+			return false;
+		}
+		ShortCutMenus.add(id);
+		return true;
+	}
+
+	/**
+	 * Removes the menu ID from the shortcut menus and returns whether it was there.
+	 */
+	public boolean removeShortCutMenu(String menuID){
+		String id = normaliseMenuID(menuID);
+		if (id == null || ShortCutMenus == null) {
+			return false;
+		}
+		return ShortCutMenus.remove(id);
+	}
+
+	/**
+	 * Joins the shortcut menus back into the comma-separated form that setShortCutMenus accepts.
+	 * Returns null while no shortcut menus were set, and an empty string for an empty list.
+	 */
+	public String getShortCutMenusText(){
+		if (ShortCutMenus == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < ShortCutMenus.size(); i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(ShortCutMenus.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Trims a menu ID and turns a null or blank one into null, so that every shortcut method
+	 * treats IDs the same way.
+	 */
+	private static String normaliseMenuID(String menuID){
+		if (menuID == null) {
+			return null;
+		}
+		String id = menuID.trim();
+		return id.length() == 0 ? null : id;
+	}
 	
 	public String getZzzdId(){
 		return null;
